When recognition asks the user to turn the device, the scanning screen shows a rotate icon over the camera preview. Only the accelerometer ever hides it. On a device without an accelerometer, the icon appears and then stays on screen for the rest of the scan. Even where a sensor exists, a user who has no intention of turning the phone has no way to get rid of it. The hint should also go away with a tap, and on devices without an accelerometer it should hide itself after a short time. Once the hint is gone, the sensor should stop delivering readings.

Today the rotate hint has two halves. On ID_ROTATE_SCREEN, onStatusNotification registers accelerometerListener, if accelerometerSensor is not null, and sets isNeedPortraitMode and isNeedToShowRotateIcon. On the next status, the portrait branch rotates the status text. Because isNeedToShowRotateIcon is set, it also makes rotateScreenImage visible, brings it to the front and sets isNeedRotateDevice. From then on, only onSensorChanged can set the image back to GONE. It does so when the truncated readings show more gravity on y than on x.

That leaves a gap. onViewCreated looks up the accelerometer and leaves accelerometerSensor null when there is none. The icon is still shown in that case, because the show branch does not look at the sensor. Since nothing else ever hides it, the icon sits over the preview until the view is destroyed. The same is true on any device where the user simply does not want to turn the phone. The icon offers no way out, even though it covers part of the frame the user is aiming at.

A smaller point comes from the same place. Once the listener has hidden the icon and cleared isNeedRotateDevice, it stays registered, as its own comment says. The sensor keeps delivering readings at SENSOR_DELAY_NORMAL. Each reading is thrown away by the isNeedRotateDevice check until the next onPause. That is wasted work for every remaining second of the scan.

I want one place that means "the hint is done". It clears isNeedRotateDevice, unregisters the listener if sensorManager exists, cancels any pending timeout, and sets the icon to GONE. I will put this in a new private hideRotateHint method, and three triggers will call it. The first is the accelerometer listener, which today does only two of those steps inline. The second is a click listener on rotateScreenImage, set up in onViewCreated next to the sensor lookup. The third is a delayed runnable, used only when accelerometerSensor is null. Routing all three through one method keeps the flag, the registration and the visibility from drifting apart.

For the timeout, I post on the icon view itself with postDelayed and cancel with removeCallbacks, rather than on the fragment's inherited handler. The handler is probably an android.os.Handler, but the only call made on it here is post. The View methods are certainly there, and they tie the runnable to the view the runnable touches. The runnable is a field, so the same instance can be posted and removed. The delay is a new constant of 5000 milliseconds, next to the vibration constants, with a comment giving its unit.

I considered also posting the timeout when a sensor exists, as a safety net. I left that out. With an accelerometer, turning the device already hides the hint, and the tap now covers the user who will not turn it. An automatic timeout there would remove a hint that is still doing its job. So the timeout is scheduled only inside the show branch, and only when accelerometerSensor is null. Before posting, I remove any earlier post, so that a second ID_ROTATE_SCREEN restarts the countdown rather than stacking two of them.

I also have to look at lifetimes. A pending runnable could fire after the view is gone. ButterKnife's unbind probably nulls the bound fields, so rotateScreenImage could be null by then. onDestroyView now removes the callback right after super.onDestroyView(), before the early return for a missing activity, so the cancel happens even on that path. hideRotateHint still checks rotateScreenImage for null, because the early return skips unbinding but not other teardown orders. Unregistering inside onSensorChanged is fine on Android, and unregistering a listener that is not registered is harmless. That matters when the tap comes on a device without a sensor, or after onPause has already unregistered it.

The flags keep their meaning. isNeedToShowRotateIcon is already false when the icon is shown, because the show branch clears it. So hideRotateHint does not touch it, and a hide cannot cancel an icon that is still waiting to be shown. If a later ID_ROTATE_SCREEN arrives, it registers the listener again and sets isNeedToShowRotateIcon again, and the next status shows the icon as before. onResume registers the listener only while isNeedRotateDevice or isNeedToShowRotateIcon is set. After a hide, neither is set unless a new rotate request is pending, so a resume after a dismissed hint no longer re-registers the sensor.

Here is a worked example on a phone with an accelerometer. ID_ROTATE_SCREEN arrives, then any other status, and the icon shows. The user turns the phone and a reading of x=2, y=9 arrives. Today the icon hides, isNeedRotateDevice becomes false, and readings keep arriving and being ignored until onPause. With the change, the icon hides, the flag clears and the listener is unregistered, so no further readings come in. If the user instead taps the icon while still holding landscape, say at x=9, y=1, today nothing happens. With the change, the icon hides at once and the sensor stops.

A second example is a device with no accelerometer. Today, after ID_ROTATE_SCREEN and one further status, the icon becomes visible and never goes away. isNeedRotateDevice stays true with no listener to read it. With the change, the icon is hidden 5000 ms after it appears, or sooner on a tap. If ID_ROTATE_SCREEN comes again, then after the next status the icon is shown again and the countdown starts over from that moment.

Some comments have to follow the code. The comment inside the listener says the listener stays registered, and that becomes false. The comment at the ID_ROTATE_SCREEN registration lists where the listener is unregistered, and that list must now include hiding the hint. The show branch gets a short note explaining why the timeout exists only without a sensor. Nothing a caller sees changes. The status and error entry points that MainActivity posts to keep their signatures and behaviour, and so do the public newInstance and router methods.

A test should pin down several things. A click on rotateScreenImage sets it to GONE and unregisters accelerometerListener from the SensorManager. With accelerometerSensor null, the icon is visible after the second status and GONE once 5000 ms pass on the looper. A second ID_ROTATE_SCREEN before the timeout restarts the countdown. A reading with abs(x) < abs(y) unregisters the listener. onDestroyView with a pending timeout leaves nothing to run afterwards. The existing path, where onResume re-registers the listener while the icon is still showing, should keep working.

@@ -85,6 +85,12 @@
     private static final int VIBRATION_AMPLITUDE = 10;
     private static final int VIBRATION_TIME = 500;
 
+    /**
+     * How long, in milliseconds, the rotate icon stays on screen when the device has no
+     * accelerometer that could tell it has been turned.
+     */
+    private static final int ROTATE_HINT_TIMEOUT = 5000;
+
     private Unbinder unbinder;
     private boolean isNeedPortraitMode;
     /**
@@ -118,11 +124,14 @@
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;
 
+    // Hides the rotate icon when its timeout runs out on devices without an accelerometer
+    private final Runnable hideRotateHintRunnable = () -> hideRotateHint();
+
     // Hides the rotate icon once the device has been turned to portrait
     private SensorEventListener accelerometerListener = new SensorEventListener() {
         // Readings are truncated to whole numbers before they are compared. When more gravity
-        // falls on the y axis than on x (for example x=2, y=9), the icon is hidden and the check
-        // is turned off. The listener stays registered.
+        // falls on the y axis than on x (for example x=2, y=9), the hint is hidden, which also
+        // turns the check off and unregisters this listener.
         public void onSensorChanged(SensorEvent sensorEvent) {
             int x = (int) sensorEvent.values[0];
             int y = (int) sensorEvent.values[1];
@@ -130,8 +139,7 @@
                 Log.i("accelerometerListener", "X value: " + x);
                 Log.i("accelerometerListener", "Y value: " + y);
                 if ((Math.abs(x) < Math.abs(y))) {
-                    rotateScreenImage.setVisibility(View.GONE);
-                    isNeedRotateDevice = false;
+                    hideRotateHint();
                 }
             }
         }
@@ -184,6 +192,9 @@
                 accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
         }
+
+        // A tap on the rotate icon dismisses it for users who do not want to turn the device.
+        rotateScreenImage.setOnClickListener(v -> hideRotateHint());
 
         // Clears the stop flag so that a recreated view reacts to status notifications again.
         recognitionStopped = false;
@@ -304,6 +315,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A pending rotate hint timeout must not run once the view is gone.
+        rotateScreenImage.removeCallbacks(hideRotateHintRunnable);
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -345,6 +359,14 @@
                     rotateScreenImage.bringToFront();
                     isNeedRotateDevice = true;
                     isNeedToShowRotateIcon = false;
+
+                    // Without an accelerometer nothing would notice the turn, so the icon hides
+                    // itself after a while instead of staying over the preview. An earlier
+                    // countdown is dropped so that a repeated request starts it again.
+                    if (accelerometerSensor == null) {
+                        rotateScreenImage.removeCallbacks(hideRotateHintRunnable);
+                        rotateScreenImage.postDelayed(hideRotateHintRunnable, ROTATE_HINT_TIMEOUT);
+                    }
                 }
             }
 
@@ -371,8 +393,9 @@
             if (StatusEnum.ID_ROTATE_SCREEN.equals(statusInfo)) {
                 Log.i("onStatusNotification", "ID_ROTATE_SCREEN");
                 if (accelerometerSensor != null) {
-                    // The listener is registered here, unregistered in onPause and onDestroyView,
-                    // and registered again in onResume while the rotate check is pending.
+                    // The listener is registered here, unregistered in onPause, onDestroyView and
+                    // when the rotate hint is hidden, and registered again in onResume while the
+                    // rotate check is pending.
                     sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 }
                 isNeedPortraitMode = true;
@@ -424,6 +447,22 @@
     private void changeScanBorderToGreenColor(final boolean isScanned) {
         ivScanningDocumentFocusRect.setImageDrawable(ContextCompat
                 .getDrawable(getContext(), (isScanned) ? R.drawable.id_rect_green : R.drawable.id_rect));
+    }
+
+    /**
+     * Hides the rotate icon and turns off the accelerometer check. It is reached from the
+     * accelerometer listener, a tap on the icon and the timeout used without an accelerometer.
+     * The listener is unregistered here; a later ID_ROTATE_SCREEN registers it again.
+     */
+    private void hideRotateHint() {
+        isNeedRotateDevice = false;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(accelerometerListener);
+        }
+        if (rotateScreenImage != null) {
+            rotateScreenImage.removeCallbacks(hideRotateHintRunnable);
+            rotateScreenImage.setVisibility(View.GONE);
+        }
     }
 
     private void vibratePhoneIfNeed() {
